The set-password layout builds its two password fields and its two submit callbacks by hand, each time repeating the same steps. Every field repeats the show/hide labels, the padded full-width modifier, the remembered change callback and the long list of flag ints. The keyboard done action and the button each spell out the same four-value change check. The copies can drift apart, for example a field getting different flags or one submit path watching different inputs. I want each field, and each remembered callback, produced by one shared path so they stay consistent. What the screen shows and how it behaves must not change.

The layout branch of Z emits a title and two password fields, then a centred button. Each field is built from the same sequence of steps. It reads the show and hide labels through x0.z0_2.P and builds a padded fill-width modifier from c_2.e(companion) and b_2.j with a padding of 6. It opens group 1157296644, asks f() whether the bound h1_2 holder changed, reads the slot with F(), and if needed stores a new n1_2 with p0. It then closes the group with u(false) and calls z.q_2.u with the flag ints 1575936, 0 and 1840. The only things that differ between the two fields are the label and value, the holder, the n1_2 variant (2 for newPass, 3 for hint), the options, the actions and the two label resource ids.

The two submit callbacks repeat the same pattern at a different group key. Both open -568225417, both OR together f(confirm), f(newPass), f(hint) and f(submit), and both read F() and compare against the a7.f0_2.d0 marker. One builds an o0.a_2 and the other an f1.r_2. The comment on the button even says the two hold their own callback over identical inputs. That is exactly the kind of fact that copy-and-paste does not enforce.

The weakness is drift, not a current bug. Nothing ties the four-value check of the done action to the check of the button. Nothing ties the flag ints of the first field to those of the second. A later edit to one copy would silently make the keyboard path and the button path react to different inputs, or make the fields render differently. I want each concept expressed once.

I add two private static helpers. The first, rememberCallback, takes the composer, a group key, a BooleanSupplier for the change check and a Supplier that builds the callback. It performs c0(groupKey), evaluates the check, reads F(), builds and stores a new callback with p0 when the check is true or the slot holds the marker, and closes with u(false). The second, passwordField, reads the show and hide labels, builds the padded modifier, remembers the change callback under group 1157296644 through rememberCallback, and calls z.q_2.u with the shared flag ints. Both use only java.util.function types, which are standard library, so the only new imports are BooleanSupplier and Supplier.

The four-value check becomes one BooleanSupplier, submitInputsChanged. It is declared right after the four holders are cast, and both the done action and the button pass it to rememberCallback. Declaring the lambda does not touch the composer. It captures composerImpl, confirm, newPass, hint and submit, all of which are assigned once and so are effectively final. It keeps the non-short-circuit | operator, so f() is still called for all four values each time the check runs. The supplier is evaluated once per callback, so f() is still called twice per value across the two groups, as today.

I pick this approach over extracting the whole layout branch into its own method. The branch is long, but moving it wholesale would not remove any duplication. The real repetition lives in the field and callback blocks. A single helper that takes a lambda for the factory also avoids writing one remember helper per callback type. The factory returns Object, matching what F() and p0 already traffic in, and the call sites keep their existing casts to m6.c_2 and m6.a_2.

The most important constraint is call order on the composer. Slot reads and writes are positional, so the sequence of c0, f, F, p0 and u calls must stay the same. For the first field, the label, the value from getValue, the q0_2 options and the p0_2 actions with FocusMoveAction are still produced at the call site, in the same order as now. After that, passwordField runs P(show), P(hide), the modifier, c0(1157296644), f(holder), F(), the optional p0, u(false) and finally z.q_2.u. That matches the present order exactly.

The second field has the done callback interleaved between the options and the actions. I therefore keep the label, the value, the options, the rememberCallback for o0.a_2 and the actions at the call site, then call passwordField. The button's rememberCallback follows, as it does now.

Take the first composition, where F() returns the marker in every group. Today the first field's group runs c0(1157296644), f(newPass), F() yields d0, an n1_2(newPass, 2) is stored with p0, and then u(false) runs. With the helper, that same sequence runs inside rememberCallback, and the n1_2 is built by the factory lambda. The done group does the same with -568225417 and stores o0.a_2(submit, newPass, hint, confirm). The button group stores f1.r_2(submit, newPass, hint, confirm, 2).

Now take a recomposition where only hint changed. Before and after the change, the first field's group sees f(newPass) false and a stored callback, so it reuses it. The done group and the button group each see f(hint) true through the OR and rebuild their callback. The second field's group sees f(hint) true and builds a fresh n1_2(hint, 3). The set of rebuilt callbacks is identical in both versions.

The padding stays a single local float of 6, now passed into passwordField for both fields. The title keeps its padding of 4 and the button keeps its padding of 2, since those lines do not change. The done action still goes only to the second field's p0_2 with the value 62. The first field's p0_2 still carries FocusMoveAction with the value 59. The parser branch in the default case is untouched, and so are the try block and rethrow around it.

Some comments have to move or change. The note that both fields pass 1575936, 0 and 1840 becomes the helper's documentation. The explanation of the kept-unless-changed rule for the change callback moves to rememberCallback. The done-callback comment now refers to the shared check instead of a local boolean. The file header gets a small update so it says the two fields come from one shared helper.

A test for this should pin the observable composer traffic rather than the structure. With a recording composer, it should check that the sequence of group keys, f() arguments, F() reads and p0 writes is the same on the first composition and on a recomposition with one changed holder. It should also check that z.q_2.u receives the same label, value, options, actions and flag arguments for both fields as before.

One edge case is the skip path at the top, where X() is called when the flags masked with 11 equal 2 and C() is true. It returns before any of this runs, so it is unaffected. Another is the f1.c_2 check that calls n6.h_2.e0 and throws. It also runs before the helpers are reached. Since both helpers are private and static, no caller of the class can see a difference.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated two-argument callbacks chosen by switchIndex, which also decides how the
  * four untyped fields are cast. Index 0 lays out a column with a title, a new-password field, a
- * second field and a button; it caches each input callback between calls and hands the state
- * holders to the submit actions it builds. Any other index parses one extra field of a zip entry:
+ * second field and a button; both fields are emitted by one shared helper, every callback is kept
+ * between calls by one shared remember step, and the state holders are handed to the submit
+ * actions it builds. Any other index parses one extra field of a zip entry:
  * it reads a flags byte from an r7.i_2 source and writes up to three timestamps into Ref.LongRef
  * holders. Exceptions, including checked IOException, leave Z unchanged through rethrow.
  */
@@ -22,6 +23,8 @@
 import f1.s1_2;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -95,6 +98,9 @@
                     h1_2 confirm = (h1_2) confirmState;
                     h1_2 hint = (h1_2) hintState;
                     m6.c_2 submit = (m6.c_2) onSubmit;
+                    // The keyboard done action and the button are rebuilt on this one check, so
+                    // both follow a change to any of the four captured values together.
+                    BooleanSupplier submitInputsChanged = () -> composerImpl.f(confirm) | composerImpl.f(newPass) | composerImpl.f(hint) | composerImpl.f(submit);
                     composerImpl.c0(-483455358);
                     i2.k0_2 measurePolicy = s0.r_2.a(s0.g_2.c, i2.j_2.o0, composer);
                     composerImpl.c0(-1323940314);
@@ -139,67 +145,30 @@
                     // The first field's keyboard action holds the focus manager read above,
                     // wrapped in FocusMoveAction with argument 0.
                     x0.p0_2 newPassActions = new x0.p0_2(null, null, new FocusMoveAction(focusManager, 0), 59);
-                    String showLabel1 = x0.z0_2.P(R.string.label_pass1_show, composer);
-                    String hideLabel1 = x0.z0_2.P(R.string.label_pass1_hide, composer);
-                    q1.m_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion);
                     float padding = 6;
-                    q1.m_2 newPassModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, padding);
-                    composerImpl.c0(1157296644);
-                    // The change callback read from F() is kept unless f() reports newPass as
-                    // changed or the slot holds the a7.f0_2.d0 marker. In that case an n1_2 bound
-                    // to newPass is made and stored with p0.
-                    boolean newPassChanged = composerImpl.f(newPass);
-                    Object newPassChange = composerImpl.F();
-                    if (newPassChanged || newPassChange == a7.f0_2.d0) {
-                        newPassChange = new n1_2(newPass, 2);
-                        composerImpl.p0(newPassChange);
-                    }
-                    composerImpl.u(false);
-                    // Both password fields pass the same flag ints 1575936, 0 and 1840 and differ
-                    // only in labels, value, options and actions.
-                    z.q_2.u(newPassLabel, newPassValue, (m6.c_2) newPassChange, newPassModifier, null, false, newPassOptions, newPassActions, false, null, null, showLabel1, hideLabel1, composer, 1575936, 0, 1840);
+                    // The first field keeps an n1_2 with variant 2 bound to newPass as its change
+                    // callback.
+                    passwordField(composerImpl, composer, companion, padding, newPassLabel, newPassValue, newPass, 2, newPassOptions, newPassActions, R.string.label_pass1_show, R.string.label_pass1_hide);
                     String confirmLabel = x0.z0_2.P(R.string.label_pass_confirm, composer);
                     // The second field reads its text from the hint holder, and its change
                     // callback (n1_2 with 3) writes to that same holder.
                     String confirmValue = (String) hint.getValue();
                     x0.q0_2 confirmOptions = new x0.q0_2(1, 7, 3);
-                    composerImpl.c0(-568225417);
-                    // The done callback is rebuilt when f() reports any of the four captured
-                    // values as changed, so it is built from the values of the current call.
-                    boolean doneChanged = composerImpl.f(confirm) | composerImpl.f(newPass) | composerImpl.f(hint) | composerImpl.f(submit);
-                    Object onConfirmDone = composerImpl.F();
-                    if (doneChanged || onConfirmDone == a7.f0_2.d0) {
-                        onConfirmDone = new o0.a_2(submit, newPass, hint, confirm);
-                        composerImpl.p0(onConfirmDone);
-                    }
-                    composerImpl.u(false);
+                    // The done callback is rebuilt when submitInputsChanged reports any of the
+                    // four captured values as changed, so it is built from the values of the
+                    // current call.
+                    Object onConfirmDone = rememberCallback(composerImpl, -568225417, submitInputsChanged, () -> new o0.a_2(submit, newPass, hint, confirm));
                     m6.c_2 doneCallback = (m6.c_2) onConfirmDone;
                     // Only the second field gets the o0.a_2 done action; the first field's actions
                     // carry FocusMoveAction instead.
                     x0.p0_2 confirmActions = new x0.p0_2(doneCallback, null, null, 62);
-                    String showLabel2 = x0.z0_2.P(R.string.label_pass2_show, composer);
-                    String hideLabel2 = x0.z0_2.P(R.string.label_pass2_hide, composer);
-                    q1.m_2 confirmModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(companion), padding);
-                    composerImpl.c0(1157296644);
-                    boolean confirmChanged = composerImpl.f(hint);
-                    Object confirmChange = composerImpl.F();
-                    if (confirmChanged || confirmChange == a7.f0_2.d0) {
-                        confirmChange = new n1_2(hint, 3);
-                        composerImpl.p0(confirmChange);
-                    }
-                    composerImpl.u(false);
-                    z.q_2.u(confirmLabel, confirmValue, (m6.c_2) confirmChange, confirmModifier, null, false, confirmOptions, confirmActions, false, null, null, showLabel2, hideLabel2, composer, 1575936, 0, 1840);
-                    composerImpl.c0(-568225417);
-                    boolean clickChanged = composerImpl.f(confirm) | composerImpl.f(newPass) | composerImpl.f(hint) | composerImpl.f(submit);
-                    Object onButtonClick = composerImpl.F();
-                    if (clickChanged || onButtonClick == a7.f0_2.d0) {
-                        // The button gets an f1.r_2 built from the same four values, so the
-                        // keyboard done action and the button each hold their own callback over
-                        // identical inputs.
-                        onButtonClick = new f1.r_2(submit, newPass, hint, confirm, 2);
-                        composerImpl.p0(onButtonClick);
-                    }
-                    composerImpl.u(false);
+                    // The second field keeps an n1_2 with variant 3 bound to hint, the same holder
+                    // its value is read from.
+                    passwordField(composerImpl, composer, companion, padding, confirmLabel, confirmValue, hint, 3, confirmOptions, confirmActions, R.string.label_pass2_show, R.string.label_pass2_hide);
+                    // The button gets an f1.r_2 built from the same four values under the same
+                    // check, so the keyboard done action and the button each hold their own
+                    // callback over identical inputs.
+                    Object onButtonClick = rememberCallback(composerImpl, -568225417, submitInputsChanged, () -> new f1.r_2(submit, newPass, hint, confirm, 2));
                     m6.a_2 clickCallback = (m6.a_2) onButtonClick;
                     q1.m_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.m(companion, null, 3), 2);
                     q1.d_2 centerAlignment = i2.j_2.q0;
@@ -267,6 +236,37 @@
     }
 
     /**
+     * Opens the group groupKey, then keeps the callback read from F() unless changedCheck reports
+     * a change or the slot holds the a7.f0_2.d0 marker. In that case factory builds a new one,
+     * which is stored with p0. The group is closed with u(false) before the callback is returned.
+     */
+    private static Object rememberCallback(f1.y_2 composerImpl, int groupKey, BooleanSupplier changedCheck, Supplier<Object> factory) {
+        composerImpl.c0(groupKey);
+        boolean changed = changedCheck.getAsBoolean();
+        Object callback = composerImpl.F();
+        if (changed || callback == a7.f0_2.d0) {
+            callback = factory.get();
+            composerImpl.p0(callback);
+        }
+        composerImpl.u(false);
+        return callback;
+    }
+
+    /**
+     * Emits one password field. Both fields share the fill-width modifier with the given padding
+     * and pass the same flag ints 1575936, 0 and 1840, differing only in labels, value, holder,
+     * options and actions. The change callback is an n1_2 of changeVariant bound to holder and is
+     * kept between calls under group 1157296644.
+     */
+    private static void passwordField(f1.y_2 composerImpl, f1.i_2 composer, q1.j_2 companion, float padding, String label, String value, h1_2 holder, int changeVariant, x0.q0_2 options, x0.p0_2 actions, int showLabelRes, int hideLabelRes) {
+        String showLabel = x0.z0_2.P(showLabelRes, composer);
+        String hideLabel = x0.z0_2.P(hideLabelRes, composer);
+        q1.m_2 fieldModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(companion), padding);
+        Object change = rememberCallback(composerImpl, 1157296644, () -> composerImpl.f(holder), () -> new n1_2(holder, changeVariant));
+        z.q_2.u(label, value, (m6.c_2) change, fieldModifier, null, false, options, actions, false, null, null, showLabel, hideLabel, composer, 1575936, 0, 1840);
+    }
+
+    /**
      * Generic type erasure lets a checked Throwable escape without a throws clause. The method
      * never returns normally; its RuntimeException return type only lets callers write throw.
      */
